The red packet list reuses row views, but a row's label and button are only partly reset when it is bound. A withdraw row never makes its button visible again, so after `JFSdkHttp.isRedEnvelope` has hidden it once, a reused withdraw row can stay without its button. A row whose type is neither "1" nor "2" keeps whatever label, button text and click handling the previous row left behind. A row with no type crashes the list. Every row should show exactly what its own type calls for. Rows of unknown or missing type should show no record label and no action.

The binding code in `simpleGetView` decides what the record label `tv_plus` and the action button `tv_btn` look like from `entityT.getType()`. There are two independent `if` statements. One checks for "1", the withdrawable packet, and the other checks for "2", the convertible one. Each sets its own text and background. The type "1" branch also hides `tv_btn` when `JFSdkHttp.isRedEnvelope` is set. The type "2" branch sets `tv_btn` to `View.VISIBLE`, and a comment explains that this is needed because a recycled row may still be hidden from the type "1" branch.

That comment shows the author saw the recycling problem, but the fix covers only one direction. The type "1" branch never makes the button visible again. The flag is a static field on `JFSdkHttp`, so it can change while the list is on screen. Suppose a withdraw row was bound while the flag was set, and the flag is then cleared and the list redrawn. The same row is bound again as type "1", and `tv_btn` stays `GONE`. The user then has no way to withdraw from that packet.

The larger gap is any type other than "1" or "2". Neither branch runs for such a row, so `tv_plus` and `tv_btn` keep whatever the recycled view held: "转换记录" and "立即转换" with a yellow background, or the withdraw texts. The listener block below the type checks runs for every row whenever `hbItemClick` is not null. So a tap on that stale button calls `BtnClick(position)` for an item that has no such action. Both fragments that use this adapter pass themselves as the callback, so this is not hypothetical. Those handlers probably look at the item's type again to decide what to do, but they get a position whose row showed a button it should not have had.

A null type is worse. `entityT.getType().equals("1")` throws a `NullPointerException` as soon as such a row is bound, which takes down the whole list rather than one row.

I want every bind to fully decide the state of `tv_plus` and `tv_btn` from the current item alone. That means visibility, text, background and, for hidden rows, click handling. I read the type once into a local and compare with `"1".equals(type)` and `"2".equals(type)`. A null type then simply falls into the "unknown" case instead of throwing. I turn the two separate `if`s into an `if / else if / else` chain so that exactly one path runs per row.

I move the per-type work into three small private methods: `bindWithdrawRow`, `bindConvertRow` and `hideActions`. `simpleGetView` is getting crowded, and the three methods make it easy to check that each path touches the same set of properties. `bindWithdrawRow` sets `tv_plus` visible with "红包记录", sets the withdraw text and the `yun_sdk_hb_time_4` background on `tv_btn`, and then sets the button to `GONE` or `VISIBLE` depending on `JFSdkHttp.isRedEnvelope`. The flag is checked on every bind in both directions. `bindConvertRow` sets `tv_plus` visible with "转换记录", sets `tv_btn` visible with "立即转换" and the `yun_sdk_hb_yellow_4` background. `hideActions` sets both views to `GONE` and clears their listeners.

I considered a lighter approach: add an `else` that makes the button visible in the type "1" branch, and leave unknown types alone. That fixes the flag case only. The stale texts and the crash on null would remain. I also considered a blanket reset at the top of every bind, followed by the existing branches. That works, but it writes each property twice per row and spreads the state of one row across two places. With one explicit path per type, it is obvious from each helper that nothing is left over.

For unknown types I chose to hide the label and the button entirely rather than show some neutral text. The adapter has no label or action that would make sense for a type it does not know, and the callers' handlers are keyed to these two kinds of packet. Clearing the listeners in `hideActions` is not strictly needed while the views are `GONE`, but it keeps a hidden row from holding a callback to a position it should not report. I skip the listener block for such rows by only running it when the row has a known type. The existing behaviour when `hbItemClick` is null stays the same: no listeners are set at all.

The name and money lines are left as they are. Those two views are rewritten on every bind already, so they do not suffer from recycling. The listener block keeps its existing comment about reporting the current position, which is still true for rows of known type. I extend the javadoc on `JiLuClick` and `BtnClick` to say they only fire for rows of type "1" or "2".

Here are two concrete cases. First, take a list of [type "2", type "3"] where the second row reuses the first row's view. Today the type "3" row shows "转换记录", "立即转换" and the yellow background, and tapping the button calls `BtnClick(1)`. Afterwards the type "3" row shows neither label nor button, and no callback fires. Second, take a single type "1" row. It is first bound with `isRedEnvelope` true, so the button is hidden. Then it is rebound with the flag false. Today the button stays `GONE`. Afterwards it is `VISIBLE` with "立即提现". A row whose type is null currently throws from `equals`; afterwards it is treated like type "3".

A test for this adapter should bind one view to several items in sequence and check the view state after each bind. The cases are: type "1" with the flag set and then cleared, type "2" after a hidden type "1", type "3" after type "2", and a null type. In each case it should check visibility and text of both `tv_plus` and `tv_btn`. It should also check that tapping the button of a type "1" or "2" row reports the position of the current bind, and that a hidden row reports nothing.

The public surface stays the same. The constructor, the `HBItemClick` interface and its method names, and the `ViewHolder` fields are untouched, so both fragments compile and receive the same callbacks for rows of type "1" and "2". The only differences a caller would notice are the three described above: unknown-type rows are now blank in the action area and silent, a null type no longer crashes, and the withdraw button comes back when the flag is off.

@@ -43,29 +43,23 @@
         final MyRedPackBean entityT = list.get(position);
         viewHolder.tv_name.setText(""+entityT.getName());
         viewHolder.tv_money.setText(""+entityT.getMoney());
-        // Type "1" is a withdrawable packet. When JFSdkHttp.isRedEnvelope is set, the withdraw
-        // button is hidden for task red packets.
-        if(entityT.getType().equals("1")){
-            viewHolder.tv_plus.setText("红包记录");
-            viewHolder.tv_btn.setText("立即提现");
-            viewHolder.tv_btn.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_time_4")));
-
-            if(JFSdkHttp.isRedEnvelope){
-                //任务红包-隐藏提现按钮
-                viewHolder.tv_btn.setVisibility(View.GONE);
-            }
-        }
-        if(entityT.getType().equals("2")){
-            viewHolder.tv_plus.setText("转换记录");
-            // Visibility is set explicitly here because a recycled row may still be hidden from
-            // the type "1" branch.
-            viewHolder.tv_btn.setVisibility(View.VISIBLE);
-            viewHolder.tv_btn.setText("立即转换");
-            viewHolder.tv_btn.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_yellow_4")));
+        // Type "1" is a withdrawable packet, type "2" a convertible one. Each path sets the
+        // visibility, text and background of tv_plus and tv_btn itself, because a recycled row
+        // still carries whatever its previous type left there. Any other type, including a
+        // missing one, gets no record label and no action.
+        String type = entityT.getType();
+        boolean hasActions = true;
+        if("1".equals(type)){
+            bindWithdrawRow(viewHolder);
+        }else if("2".equals(type)){
+            bindConvertRow(viewHolder);
+        }else{
+            hideActions(viewHolder);
+            hasActions = false;
         }
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it was first created for.
-        if(hbItemClick != null){
+        if(hasActions && hbItemClick != null){
             viewHolder.tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,6 +74,46 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Withdrawable packet. When JFSdkHttp.isRedEnvelope is set, the withdraw button is hidden
+     * for task red packets, otherwise it is shown again.
+     */
+    private void bindWithdrawRow(ViewHolder viewHolder) {
+        viewHolder.tv_plus.setVisibility(View.VISIBLE);
+        viewHolder.tv_plus.setText("红包记录");
+        viewHolder.tv_btn.setText("立即提现");
+        viewHolder.tv_btn.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_time_4")));
+
+        if(JFSdkHttp.isRedEnvelope){
+            //任务红包-隐藏提现按钮
+            viewHolder.tv_btn.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_btn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Convertible packet. Label and button are always shown.
+     */
+    private void bindConvertRow(ViewHolder viewHolder) {
+        viewHolder.tv_plus.setVisibility(View.VISIBLE);
+        viewHolder.tv_plus.setText("转换记录");
+        viewHolder.tv_btn.setVisibility(View.VISIBLE);
+        viewHolder.tv_btn.setText("立即转换");
+        viewHolder.tv_btn.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_yellow_4")));
+    }
+
+    /**
+     * Unknown or missing type: hides the record label and the button and drops any listener
+     * left over from the row this view was recycled from.
+     */
+    private void hideActions(ViewHolder viewHolder) {
+        viewHolder.tv_plus.setVisibility(View.GONE);
+        viewHolder.tv_plus.setOnClickListener(null);
+        viewHolder.tv_btn.setVisibility(View.GONE);
+        viewHolder.tv_btn.setOnClickListener(null);
     }
 
     public class ViewHolder {
@@ -102,11 +136,13 @@
     public interface HBItemClick{
 
         /**
-         * Called from the record label. The position indexes the adapter's list.
+         * Called from the record label. The position indexes the adapter's list. Only rows of
+         * type "1" or "2" show the label, so only they report here.
          */
         void JiLuClick(int position);
         /**
-         * Called from the action button, whose meaning depends on the row type.
+         * Called from the action button, whose meaning depends on the row type. Only rows of
+         * type "1" or "2" show the button, so only they report here.
          */
         void BtnClick(int position);
 
